The click listener that moves from one setup screen to the next (ids 1 and 3) starts the next activity but always leaves the current one on the back stack. A screen that should not be revisited, such as the first easy-setting step or the main registration screen when it leads to the older registration flow, comes back when the user presses back from the next screen. Callers need an option to have the listener also close the source screen after it starts the next one. Existing two-argument uses must behave exactly as they do now.

At the moment the listener carries two pieces of state, `actionId` and `target`, and `onClick` switches on the id. Two of the branches move forward rather than back. Id 1 casts the target to `DeviceEasySetting1Activity` and starts `DeviceEasySetting2Activity`. Id 3 casts to `MainUserRegistrationActivity` and starts either `MainActivity` or `UserRegistrationActivity`, depending on `AppVersions.getAppVersion()`. In both branches the source is held only as a `Context`, and nothing happens to it after `startActivity`. The source activity therefore stays alive underneath the new one.

The other branches already end a screen: ids 0, 2, 4 and 5 call `finish()`, and the default dismisses the adapter's dialog. So "navigate" and "navigate and close" are both things this class does, but never in the same branch. A caller who wants the forward step to replace the current screen has no way to ask for it. It would have to drop this listener and write its own click handler, which defeats the point of routing these actions through one place.

Nothing needs to change in the intents themselves. For id 3 with a version of 2 or above, the flag value 335577088 is 0x14008000. That probably already includes new-task and clear-task behaviour, so the registration screen is likely gone in that branch anyway. The gap shows up in the lower-version branch and in id 1, where a plain intent is used.

I prefer a boolean chosen at construction, stored in a final field `finishSource` next to `actionId` and `target`. I considered two alternatives. New action ids such as "1 but finishing" would double the switch and spread more magic numbers through a class whose ids are already opaque. Adding intent flags would change the navigation semantics of the new screen rather than simply closing the old one. `finish()` on the source is the same call the other branches already make, so the class stays consistent.

To keep every existing caller compiling and behaving the same, the current constructor `(Object target, int id)` stays and delegates to a new three-argument constructor with `false`. Code that builds the listener with `(this, 3)`, `(this, 4)` or `(this, 5)` gets exactly today's behaviour. The first easy-setting screen probably passes `(this, 1)` in the same way and is equally unaffected.

In the two forward branches I hold the cast target as an `Activity` instead of a `Context`. `Activity` is already imported and is a `Context`, so `new Intent(activity, ...)` and `activity.startActivity(...)` work unchanged. Then, if `finishSource` is set, the branch calls `activity.finish()` after starting the next screen. Calling finish after `startActivity` is the usual order, so the transition to the new screen is already queued. Once neither branch uses `Context`, its import has no remaining use in the file and goes away. The header comment and a doc comment on the field say that the option applies only to ids 1 and 3.

For the other ids the flag is ignored rather than rejected. Ids 0, 2, 4 and 5 already finish, and the default only dismisses a dialog on an adapter, which has no activity to finish. Throwing for a meaningless combination would add a construction-time failure to a class that otherwise fails lazily. Documenting that the flag is ignored is enough. The existing note about `ClassCastException` on a mismatched target still holds, since the casts are unchanged.

Two examples. With the target a `MainUserRegistrationActivity` and an app version of 1, today's `(this, 3)` starts `UserRegistrationActivity`. The registration screen stays underneath, so the back button there, which is id 5 and calls `finish()`, reveals `MainUserRegistrationActivity` again. Under the new code `(this, 3)` gives the same result, while `(this, 3, true)` starts `UserRegistrationActivity` and finishes the source, so that back press leaves the flow instead. With a `DeviceEasySetting1Activity` target, `(this, 1)` keeps today's behaviour and `(this, 1, true)` replaces step one with step two.

A test should cover four cases. First, the two-argument constructor leaves `finishSource` false, so a click on id 1 or 3 starts the expected activity and does not finish the source. Second, with true, both branches start the same intents as before and then finish the source, in both version branches of id 3. Third, ids 2, 4 and 5 finish exactly once whether the flag is true or false. Fourth, the default branch still only dismisses the adapter's dialog.

@@ -2,12 +2,12 @@
  * Routes a view click to one of several screen actions, chosen by the integer id given at
  * construction. The stored target is cast to the activity or adapter type that the action needs.
  * Ids 0 to 5 finish a screen, dismiss a dialog, or start the next screen. Every other id dismisses
- * the dialog held by a BrushCardAdapter.
+ * the dialog held by a BrushCardAdapter. Ids 1 and 3, which start the next screen, can optionally
+ * also finish the screen they start from, so that pressing back does not return to it.
  */
 package app.listeners;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,10 +29,28 @@
      */
     public final int actionId;
     public final Object target;
+    /**
+     * When true, ids 1 and 3 finish the activity held in target right after the next screen is
+     * started. Every other id ignores this, since it already finishes a screen or only dismisses
+     * a dialog.
+     */
+    public final boolean finishSource;
 
+    /**
+     * Creates a listener that keeps the source screen open after ids 1 and 3 start the next one.
+     */
     public ActivityNavigationClickListener(Object target, int id) {
+        this(target, id, false);
+    }
+
+    /**
+     * Creates a listener whose ids 1 and 3 also finish the source screen when finishSource is
+     * true.
+     */
+    public ActivityNavigationClickListener(Object target, int id, boolean finishSource) {
         this.actionId = id;
         this.target = target;
+        this.finishSource = finishSource;
     }
 
     @Override
@@ -47,8 +65,11 @@
                 break;
             }
             case 1: {
-                Context context = (DeviceEasySetting1Activity) this.target;
-                context.startActivity(new Intent(context, DeviceEasySetting2Activity.class));
+                Activity activity = (DeviceEasySetting1Activity) this.target;
+                activity.startActivity(new Intent(activity, DeviceEasySetting2Activity.class));
+                if (this.finishSource) {
+                    activity.finish();
+                }
                 break;
             }
             case 2: {
@@ -57,12 +78,15 @@
                 break;
             }
             case 3: {
-                Context context = (MainUserRegistrationActivity) this.target;
+                Activity activity = (MainUserRegistrationActivity) this.target;
                 // With an app version of 2 or above, the user goes straight to MainActivity with
                 // extra flags. Lower versions go to UserRegistrationActivity instead.
-                context.startActivity(AppVersions.getAppVersion() >= 2
-                        ? new Intent(context, MainActivity.class).addFlags(335577088)
-                        : new Intent(context, UserRegistrationActivity.class));
+                activity.startActivity(AppVersions.getAppVersion() >= 2
+                        ? new Intent(activity, MainActivity.class).addFlags(335577088)
+                        : new Intent(activity, UserRegistrationActivity.class));
+                if (this.finishSource) {
+                    activity.finish();
+                }
                 break;
             }
             case 4: {
